When handover zero-value settings do not take effect, nothing says why. Template selection silently falls back to another paper size. Missing or blank settings quietly produce empty rules, and malformed settings throw without identifying the template. Repeated section or item keys override each other unnoticed, and a lookup that misses, or succeeds only by name, leaves no trace.

Make rule loading and lookup explain themselves in the log, so a wrongly configured template can be diagnosed from a device. Per-line lookup messages must stay off by default. Returned rules, lookup results and thrown exceptions must not change.

The rules come from a template that somebody configures elsewhere, and this code has to cope with whatever it finds. It does so by being lenient: almost every problem turns into an empty RuleSet or a lookup that returns null. That is reasonable behaviour for a handover report, but the symptom is always the same. A zero line is printed or shown although the setting says otherwise, and nothing records which of several causes applies.

I count four silent causes while loading. findPrintTemplate can return a template whose size does not suit the paper, it can return null, handoverData can be empty, and the parsed list can be empty. A fifth cause is loud but unhelpful: malformed JSON makes Gson throw, and the exception does not say which template the text belongs to.

The size fallback is the one I find most misleading, because the rules look valid. Take a paper width of 48, which maps to templateSize 1, and a single type-7 template of size 0. Today the loop ends and firstMatched is returned without comment. With the new lines the same template is returned, but a warning first says that no type-7 print template has size 1 for paper width 48 and that the first one, of size 0, is used. I keep the width in a local variable so that the message reports the value that actually drove the choice.

When firstMatched is null, I separate two situations: there are no print templates at all, or there are some and none has type 7. The first probably points to a synchronisation problem and the second to a missing handover template, so a single shared message would send the reader in the wrong direction half of the time. The message is written inside findPrintTemplate, because only that function knows the reason. loadHandoverRules therefore adds nothing of its own for the null case.

For malformed JSON I catch JsonParseException, log it with the template size and the exception, and throw the same exception again. Returning an empty RuleSet would be tempting, since the other failures do that, but it would change what callers experience, and this work is about diagnostics only. I also leave the raw handoverData out of the message. It can be long, and Gson's own message normally gives the position of the fault.

The RuleSet constructor hides a different kind of mistake. Its maps are filled by assignment, so a later entry with the same key replaces the earlier one. Suppose the list holds sections with bigType 3, 5 and 3. Today sectionsByBigType ends up with two entries, the one for 3 being the last section, and the settings of the first section are ignored by that lookup without a word. With the new lines the map has exactly the same content, and one warning says that the handover rule list repeats bigType [3] and that lookups use the last entry.

HashMap.put returns the previous value, so it detects the repetition at the moment it happens and needs no second pass. It stores the same value under the same key as the indexed assignment does, which means the result cannot drift. An explicit containsKey check before each assignment would also work, but it would repeat every key expression and add a lookup for no benefit.

I collect the repeated keys in sets and report them after the loop instead of warning once per entry. Some templates may well leave subType at one common value and rely on item names, and then a section with twenty items would write nineteen nearly identical warnings. With the sets, a section gives at most one line for subType, one for item name and one for null items. LinkedHashSet keeps the keys in the order in which the repetition is found, so the text is stable for a given template.

Null items are already skipped in the constructor, and that stays. I only count them and report the number per section, since a null in the list usually means a stray comma or a damaged export. The warning names the section by bigType and name, which is enough to find it in the settings.

Successful loading deserves a line as well. An info message with the template size, the number of sections and the distinct bigTypes answers the first question anybody asks, namely which settings were in force. getBigTypes is quadratic in the number of sections, but it runs once per load here and such a list is short, so I accept that cost.

Lookups need a different level. The summary code calls findSection for a group and findItem for its sub-items before it asks about the zero flags, so messages there can appear once per report line. I put them at FINE, which java.util.logging leaves off by default, and I pass the text as a lambda to an inline helper so that no string is built while the level is off. They cover a section matched only by name, a missing section, an item matched only by name and a missing item. A match by type stays quiet because it is the expected path.

In findItem I keep the two name matches apart. A hit in itemsByNameBySection is ordinary, whereas a hit in the scan after an index miss suggests that the section's items have changed since the RuleSet was filled, or that the section comes from somewhere else. Saying so in the trace costs one line and points straight at an otherwise puzzling case. The early return for a null section needs no message, because findSection has normally traced that miss already.

For the logger itself I choose java.util.logging. It is part of the standard library, reaches the system log on Android, and works in a plain JVM unit test, where android.util.Log normally needs stubbing. If the program already has a logging wrapper of its own, that still has to be checked, and only the logger property and the direct calls on it would have to follow.

A test can attach a Handler to the logger and pin down a few things. Sections 3, 5, 3 should give one warning containing [3], while findSection(3, null) still returns the last section. Malformed handoverData should produce one SEVERE record and still throw JsonParseException. A template of the wrong size should be returned together with its warning. Finally, a missed lookup should write nothing at the default level and one record once FINE is enabled, with null returned in both cases.

@@ -16,10 +16,38 @@
 import cn.valririo.www.util.ListUtil
 import cn.valririo.www.util.StringUtil
 import cn.valririo.www.vo.HandoverData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HandoverRules {
+
+    private val logger = Logger.getLogger(HandoverRules::class.java.name)
+
+    /**
+     * For lookup messages, which can occur once per report line. They are logged at FINE, and the
+     * text is built only when that level is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun describe(sectionRule: HandoverData): String {
+        return "bigType=${sectionRule.bigType} name=${sectionRule.name}"
+    }
+
+    /**
+     * Reports all repeated keys of one kind in a single warning; logs nothing when there are none.
+     */
+    private fun warnRepeated(owner: String, keyName: String, keys: Set<*>) {
+        if (keys.isNotEmpty()) {
+            logger.warning("$owner repeats $keyName $keys; lookups use the last entry for each")
+        }
+    }
 
     /**
      * Indexes sections by bigType and by name, and indexes each section's items by subType and by
@@ -39,31 +67,56 @@
         private val itemsByNameBySection = HashMap<HandoverData, Map<String, HandoverData.SubItem>>()
 
         init {
+            // Repeated keys are collected and reported once per kind, not once per entry.
+            val repeatedBigTypes = LinkedHashSet<Int>()
+            val repeatedSectionNames = LinkedHashSet<String>()
             for (section in sectionRules) {
                 this.sectionRules.add(section)
-                sectionsByBigType[section.bigType] = section
+                if (sectionsByBigType.put(section.bigType, section) != null) {
+                    repeatedBigTypes.add(section.bigType)
+                }
                 if (!StringUtil.isEmpty(section.name)) {
-                    sectionsByName[section.name] = section
+                    if (sectionsByName.put(section.name, section) != null) {
+                        repeatedSectionNames.add(section.name)
+                    }
                 }
                 // A section with no items gets no entry in either item map, which findItem treats
                 // the same as a miss.
                 if (ListUtil.isNotEmpty(section.items)) {
                     val itemsByType = HashMap<Int, HandoverData.SubItem>()
                     val itemsByName = HashMap<String, HandoverData.SubItem>()
+                    val repeatedSubTypes = LinkedHashSet<Int>()
+                    val repeatedItemNames = LinkedHashSet<String>()
+                    var nullItems = 0
                     for (item in section.items) {
-                        // Null items are skipped here and in findItem's scans.
+                        // Null items are skipped here and in findItem's scans; here they are also
+                        // counted for the log.
                         if (item == null) {
+                            nullItems++
                             continue
                         }
-                        itemsByType[item.subType] = item
+                        if (itemsByType.put(item.subType, item) != null) {
+                            repeatedSubTypes.add(item.subType)
+                        }
                         if (!StringUtil.isEmpty(item.name)) {
-                            itemsByName[item.name] = item
+                            if (itemsByName.put(item.name, item) != null) {
+                                repeatedItemNames.add(item.name)
+                            }
                         }
                     }
                     itemsByTypeBySection[section] = itemsByType
                     itemsByNameBySection[section] = itemsByName
-                }
-            }
+
+                    val owner = "Handover section ${describe(section)}"
+                    warnRepeated(owner, "subType", repeatedSubTypes)
+                    warnRepeated(owner, "item name", repeatedItemNames)
+                    if (nullItems > 0) {
+                        logger.warning("$owner has $nullItems null items, which are skipped")
+                    }
+                }
+            }
+            warnRepeated("Handover rule list", "bigType", repeatedBigTypes)
+            warnRepeated("Handover rule list", "section name", repeatedSectionNames)
         }
 
         /**
@@ -75,8 +128,13 @@
                 return sectionRule
             }
             if (!StringUtil.isEmpty(sectionName)) {
-                return sectionsByName[sectionName]
-            }
+                val namedRule = sectionsByName[sectionName]
+                if (namedRule != null) {
+                    trace { "No section has bigType=$bigType; matched ${describe(namedRule)} by name" }
+                    return namedRule
+                }
+            }
+            trace { "No section for bigType=$bigType name=$sectionName" }
             return null
         }
 
@@ -106,16 +164,22 @@
             if (!StringUtil.isEmpty(itemName)) {
                 val item = itemsByNameBySection[sectionRule]?.get(itemName)
                 if (item != null) {
+                    trace { "Item subType=$subType name=$itemName matched by name in ${describe(sectionRule)}" }
                     return item
                 }
                 if (ListUtil.isNotEmpty(sectionRule.items)) {
                     for (item in sectionRule.items) {
                         if (item != null && item.name == itemName) {
+                            trace {
+                                "Item subType=$subType name=$itemName is not indexed; " +
+                                        "matched by scanning ${describe(sectionRule)}"
+                            }
                             return item
                         }
                     }
                 }
             }
+            trace { "No item for subType=$subType name=$itemName in ${describe(sectionRule)}" }
             return null
         }
 
@@ -146,17 +210,31 @@
         // Every failure to find usable rules yields an empty RuleSet rather than null: no
         // template, blank handoverData, or a parsed list that is empty.
         val template = findPrintTemplate() ?: return RuleSet(emptyList())
+        val source = "handover template of size ${template.templateSize}"
         if (StringUtil.isEmpty(template.handoverData)) {
+            logger.warning("Handover rules are empty: the $source has no handoverData")
             return RuleSet(emptyList())
         }
-        // Malformed JSON makes Gson throw here instead of returning an empty RuleSet.
-        val handoverDataList = JsonUtil.gson().fromJson<List<HandoverData>>(
-            template.handoverData,
-            object : TypeToken<List<HandoverData>>() {}.type
-        )
+        // Malformed JSON makes Gson throw here instead of returning an empty RuleSet. The failure
+        // is logged with its template and then passed on unchanged.
+        val handoverDataList = try {
+            JsonUtil.gson().fromJson<List<HandoverData>>(
+                template.handoverData,
+                object : TypeToken<List<HandoverData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            logger.log(Level.SEVERE, "Cannot parse handoverData of the $source", e)
+            throw e
+        }
         if (ListUtil.isNotEmpty(handoverDataList)) {
-            return RuleSet(handoverDataList)
-        }
+            val ruleSet = RuleSet(handoverDataList)
+            logger.info(
+                "Loaded ${handoverDataList.size} handover sections from the $source, " +
+                        "bigTypes ${ruleSet.getBigTypes()}"
+            )
+            return ruleSet
+        }
+        logger.warning("Handover rules are empty: handoverData of the $source lists no sections")
         return RuleSet(emptyList())
     }
 
@@ -201,7 +279,8 @@
     private fun findPrintTemplate(): SyncClientPrintTemplate? {
         // Paper width 64 maps to size 2, width 32 to size 0, and any other width to size 1; for
         // example, width 48 looks for size 1.
-        val templateSize = when (DeviceProfile.getPaperWidth()) {
+        val paperWidth = DeviceProfile.getPaperWidth()
+        val templateSize = when (paperWidth) {
             64 -> 2
             32 -> 0
             else -> 1
@@ -222,6 +301,19 @@
                 }
             }
         }
+        if (firstMatched != null) {
+            logger.warning(
+                "No type-7 print template has size $templateSize for paper width $paperWidth; " +
+                        "using the first one, of size ${firstMatched.templateSize}"
+            )
+        } else {
+            val cause = if (ListUtil.isNotEmpty(GlobalConfig.printTemplates)) {
+                "no print template has type 7"
+            } else {
+                "there are no print templates"
+            }
+            logger.warning("Handover rules are empty: $cause")
+        }
         return firstMatched
     }
 
